Which qualities get thrown away after link extraction is fixed inside the loader: results labelled 144p or 0p are always dropped, and no caller can change that. A download flow may want the small 144p files, and a player flow may want to drop more low qualities. Callers should be able to choose which labels are excluded. Callers that do nothing should keep exactly today's filtering.

When an entry goes through the extractor, the `onLinks` callback walks the returned `VideoLink` results. It skips any whose `getQuality()` equals "144p" or "0p", and turns the rest into `StreamSource` objects for one `VideoSourceGroup`. Those two labels are literals in the condition. The loader is used both from the download helper and from the dialog subclass, and those have different needs, but neither can influence that condition. It is the only quality filter in the class, so it is the natural thing to make configurable.

I'll keep the excluded labels in a `String[]` field that defaults to {"144p", "0p"}. Callers get a varargs setter, `setExcludedQualities`. The test moves into a small private helper, `isExcludedQuality`, which the anonymous callback can call because it is a private method of the enclosing class. I'm not pulling in a `Set` or `Arrays.asList`. That would need new imports for a list of two or three short strings, and a plain loop matches the style of the rest of the file. The helper compares with `linkQuality.equals(excluded)`, the same direction as the current `linkResult.getQuality().equals(...)` calls, and it stays case-sensitive like today. That keeps the defaults giving exactly the current result. A null label from the extractor still throws at the same point as before, and the following `toLowerCase()` call would reject it anyway.

Examples: the extractor returns 144p, 360p and 720p.
- Today, and with the defaults after the change, the group holds the 360p and 720p sources.
- After `setExcludedQualities("144p", "0p", "360p")`, only 720p remains.
- After `setExcludedQualities()` with no arguments, all three are kept, including 144p.
- Passing null is treated like passing nothing, so the callback never loops over a null array.

If a caller excludes every label the extractor returns, the group is added with an empty source list. That is already what happens today when everything is 144p, so I'm not changing that path. The "normal" relabelling, the embed fallback in `onError` and the pending-count bookkeeping are untouched. The exclusion only decides which results become sources. It does not change when an entry counts as finished.

The comment above the condition says "Results labelled 144p or 0p are dropped", which becomes misleading once the list can change. I'll reword it to say the excluded labels are dropped and that 144p and 0p are the default. The new field gets a short comment in the same style as the one on `pendingCount`. Neither existing caller needs to change: the download helper and the dialog path both keep the default list unless they opt in. A test should pin down three things. The defaults still drop exactly 144p and 0p. A custom list replaces the defaults rather than adding to them. An empty call keeps every extractor result.

@@ -39,6 +39,11 @@
     private int pendingCount = 0;
     private JSONArray pendingArray;
 
+    /**
+     * Quality labels whose extractor results are dropped. Defaults to 144p and 0p.
+     */
+    private String[] excludedQualities = {"144p", "0p"};
+
     public ExternalServersLoader(Activity context, Episode episode) {
         this.context = context;
         this.episode = episode;
@@ -107,9 +112,10 @@
 
                         for (VideoLink linkResult : linkResults) {
 
-                            // Results labelled 144p or 0p are dropped. If all results are dropped,
-                            // the group is still added with an empty source list.
-                            if (!linkResult.getQuality().equals("144p") && !linkResult.getQuality().equals("0p")) {
+                            // Results with an excluded label (144p and 0p by default) are dropped.
+                            // If all results are dropped, the group is still added with an empty
+                            // source list.
+                            if (!isExcludedQuality(linkResult.getQuality())) {
 
                                 String linkQuality = linkResult.getQuality();
 
@@ -246,4 +252,21 @@
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * Replaces the quality labels whose extractor results are dropped. Calling it with no
+     * arguments keeps every result.
+     */
+    public void setExcludedQualities(String... qualities) {
+        this.excludedQualities = qualities != null ? qualities : new String[0];
+    }
+
+    private boolean isExcludedQuality(String linkQuality) {
+        for (String excluded : excludedQualities) {
+            if (linkQuality.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
